The foreign-invested change path builds branch entries in two places, one for the FzjgBg node and one for the FdBg node. Both copy the same four fields from each branch record with word-for-word identical code. If one copy gains a field or changes a mapping and the other does not, the two nodes will quietly disagree. The branch-to-entry mapping should live in one place, and both nodes should keep their current output.

Today setFzjg and getFdxx each loop over the FZJG list from the business object. For every element they create a new Fzjgxx and cast the element to FZJG. They copy getNsrmc, getZcdz, getFzjgswdjzh and getFzdh into setFzjgNsrmc, setFzjgDz, setFzjgNsrsbh and setFzjgDhhm, then add the entry to the node at index i. The only difference is the container: FzjgBg in one and FdBg in the other. Both containers take the same Fzjgxx type through addFzjgxx. Each method also allocates a throwaway FZJG before the loop and then overwrites it on the first pass. The duplication is the weakness. The mapping is the part most likely to change, and nothing keeps the two copies in step.

I want a private helper that turns one FZJG into a filled Fzjgxx. Each loop body then shrinks to a single addFzjgxx call on that helper's result. I considered merging the whole of setFzjg and getFdxx into one method. They return different node types, though, and getFdxx also stores the list into the FdList field, so a merge would need a generic container or a callback. That is more machinery than two short loops justify. Sharing only the per-record mapping removes the real duplication and keeps each method's null-or-empty check, its return type and the FdList assignment exactly as they are.

Behaviour stays the same in every case. A null or empty list still returns null from both methods, because those checks sit outside the loop and are not touched. A list element that is not an FZJG still throws ClassCastException at the cast. A null element still throws NullPointerException, now from inside the helper instead of the loop body. The unused FZJG and Fzjgxx locals disappear, and the loops no longer need them. The comments around these methods still hold: the javadoc on setFzjg describes the fields copied, getFdxx says it uses the same mapping as setFzjg, and convertWSBG notes both nodes share one field mapping. That sharing now holds by construction, so no comment needs mending.

Take a list with one FZJG whose nsrmc is "A", zcdz is "X", fzjgswdjzh is "N1" and fzdh is "123". Under both the present and the new lines, setFzjg returns an FzjgBg and getFdxx returns an FdBg. Each holds a single Fzjgxx at index 0 with name A, address X, registration number N1 and phone 123. With two records, the entries land at indices 0 and 1 in list order, as before.

A test should build a WsbgdjBO with two branch records and convert it once with nsrlx "1" and once with another type. It should then check that FdBg and FzjgBg carry identical entries in the same order, each with all four fields. It should also pin down that an empty branch list leaves both nodes off Jhbgxx.

@@ -642,21 +642,8 @@
 
 			FzjgBg bg = new FzjgBg();
 
-			Fzjgxx fzjgxx = null;
-			FZJG fzjg = new FZJG();
-
 			for (int i = 0; i < list.size(); i++) {
-
-				fzjgxx = new Fzjgxx();
-				fzjg = (FZJG) list.get(i);
-
-				fzjgxx.setFzjgNsrmc(fzjg.getNsrmc());
-				fzjgxx.setFzjgDz(fzjg.getZcdz());
-				fzjgxx.setFzjgNsrsbh(fzjg.getFzjgswdjzh());
-				fzjgxx.setFzjgDhhm(fzjg.getFzdh());
-
-				bg.addFzjgxx(i, fzjgxx);
-
+				bg.addFzjgxx(i, toFzjgxx((FZJG) list.get(i)));
 			}
 
 			return bg;
@@ -665,6 +652,22 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Copies name, registered address, branch registration number and phone of one FZJG into a
+	 * new branch entry. setFzjg and getFdxx share this mapping so FzjgBg and FdBg stay in step.
+	 */
+	private Fzjgxx toFzjgxx(FZJG fzjg) {
+
+		Fzjgxx fzjgxx = new Fzjgxx();
+
+		fzjgxx.setFzjgNsrmc(fzjg.getNsrmc());
+		fzjgxx.setFzjgDz(fzjg.getZcdz());
+		fzjgxx.setFzjgNsrsbh(fzjg.getFzjgswdjzh());
+		fzjgxx.setFzjgDhhm(fzjg.getFzdh());
+
+		return fzjgxx;
 	}
 
 	// 外商独资企业或外商投资企业外资中其他投资方明细信息
@@ -992,21 +995,8 @@
 
 		if (FdList != null && FdList.size() > 0) {
 
-			Fzjgxx fzjgxx = null;
-			FZJG fzjg = new FZJG();
-
 			for (int i = 0; i < FdList.size(); i++) {
-
-				fzjgxx = new Fzjgxx();
-				fzjg = (FZJG) FdList.get(i);
-
-				fzjgxx.setFzjgNsrmc(fzjg.getNsrmc());
-				fzjgxx.setFzjgDz(fzjg.getZcdz());
-				fzjgxx.setFzjgNsrsbh(fzjg.getFzjgswdjzh());
-				fzjgxx.setFzjgDhhm(fzjg.getFzdh());
-
-				bg.addFzjgxx(i, fzjgxx);
-
+				bg.addFzjgxx(i, toFzjgxx((FZJG) FdList.get(i)));
 			}
 
 			return bg;
